The type 5 text field tests never type into a holder after it has been bound a second time. If a reused holder kept writing into the field it showed first, the input would go to the wrong row and no test would notice. Cover that case: typed text must reach the field now shown, and the earlier field must keep its own value.

The header comment describes two tests. One checks that typing writes back into the bound TextFieldData and that an update payload replaces the shown text. The other binds a holder read-only, binds it again with an editable field, and ends on assertTrue(input.isFocusableInTouchMode). That final assertion shows that the input can take text after a second bind, but not where the text goes. Write-back is therefore checked after one bind and typeability after two, while write-back after two binds is left open.

This gap matters because reuse is where write-back is most likely to go wrong. The renderer probably listens for text changes on the EditText and stores them in the field it currently holds. If that reference is not replaced on the second bind, typing changes the old field. If it is replaced only after the new text has been set, showing the second value already counts as typing and overwrites the first field. Neither fault affects isFocusableInTouchMode, so the present assertion would pass with both.

I want a separate test for this rather than more assertions after the focus check. That test is about the change from read-only to editable, and a failure there should keep meaning only that. The new test binds two editable fields with different values to one holder, so any mix-up between them shows in the text. It finds the EditText the same way the other tests do, among the direct children of TextFieldType5View, and it needs only assertEquals, so no new import is required.

Take a first field holding "Gate 2" and a second holding "Ring the bell". After both binds the input should show "Ring the bell" while the first field still holds "Gate 2". Checking the first field at this point, before anything is typed, catches the ordering fault. Setting the input to "Leave at the door" should then put that text in the second field and leave "Gate 2" in the first. With a stale reference, the second field would still hold "Ring the bell" and the first would hold "Leave at the door", so the later assertions fail. Under the present focus assertion, the same stale reference gives true and goes unnoticed.

Both fields start with a non-null value on purpose. Whether typing into a field without a value creates one is a different question, and I would rather not settle it here. The header comment also has to change, because it speaks of "the other test" as if there were only two. The renderer probably meets the new expectations already, but that still has to be checked by running the test. If it fails, the fault lies in how the renderer rebinds, and the assertions should stay as they are.

@@ -2,8 +2,9 @@
  * Drives the type 5 text field renderer through a bind, a typed edit, a payload rebind and a
  * second bind on the same holder. One test checks that typing writes back into the bound
  * TextFieldData and that an update payload carrying a new field with the same id replaces the
- * shown text. The other test checks that a holder first bound read-only becomes typeable when it
- * is bound again with an editable field.
+ * shown text. Another test checks that a holder first bound read-only becomes typeable when it
+ * is bound again with an editable field. The last test checks that text typed after a second
+ * bind lands in the field bound second and leaves the field bound first as it was.
  */
 package com.zomato.ui.lib.organisms.snippets.textfield.type5
 
@@ -67,4 +68,24 @@
         // from the earlier read-only bind.
         assertTrue(input.isFocusableInTouchMode)
     }
+
+    @Test
+    fun textTypedAfterASecondBindLandsInTheSecondFieldOnly() {
+        val holder = renderer.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()))
+        val first = TextFieldData(value = TextData("Gate 2"))
+        val second = TextFieldData(value = TextData("Ring the bell"))
+        renderer.bindView(TextFieldType5Data(id = "gate", textField = first), holder)
+        renderer.bindView(TextFieldType5Data(id = "instructions", textField = second), holder)
+        val input = (holder.itemView as TextFieldType5View).let { view ->
+            (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<EditText>().single()
+        }
+        assertEquals("Ring the bell", input.text.toString())
+        // Showing the second field must not be taken for typing into the first one.
+        assertEquals("Gate 2", first.value?.text)
+
+        input.setText("Leave at the door")
+        // Only the field that is shown now may take the typed text.
+        assertEquals("Leave at the door", second.value?.text)
+        assertEquals("Gate 2", first.value?.text)
+    }
 }
